In the input dialog, the click handler decides separately for confirm and for cancel whether a listener exists. Confirm therefore has two branches that both close the dialog, and the typed text is read even when cancel has no use for it. The rule that no listener means "just close" is spread over both buttons and is easy to break when either one changes.

State that rule once and let each button read as one straight sequence. Existing callers must see the same behaviour, and asking for the listener when none is set must still give null. A listener cleared during the input check should count as no listener.

The click handler does three jobs at once. It reads the text from etInput, finds out which button was pressed, and works out whether there is anybody to talk to. The third job is the one that bends the code: onConfirmListener may be null, so every path that touches it has to ask first, and each button asks in its own way.

Confirm shows the cost most clearly. Its first branch handles a null listener by calling dismissAllowingStateLoss, and its second calls the same method after checkInput has returned true. The two branches are really one rule: close if the input is accepted, where having no listener counts as acceptance. Cancel puts the same question the other way round, closing first and then guarding the onCancel call. A reader has to compare the two shapes to see that they agree.

The root cause is that the absence of a listener is represented as null inside the class, although it has a perfectly ordinary meaning. A listener that accepts every text and does nothing on confirm or cancel behaves exactly as the dialog does today without one. If the field holds such an object by default, both guards in the handler disappear and the rule lives in a single place. I call the object DISMISS_ONLY, because that is what is left of each button when it is in use.

The alternative closest to the present code is to pull the null checks into small helpers around the listener calls. That would shorten the handler, but the checks would only move, and there would have to be one for checkInput, one for onConfirm and one for onCancel. Another possibility is to give the interface methods default bodies. That does not help when there is no object to call, it loosens a contract that both existing callers implement, and it depends on a language level I would have to check first.

The delicate part is the accessor pair. setOnConfirmListener accepts null today and getOnConfirmListener hands back whatever was stored, so a dialog that never received a listener answers null. I want that to stay true, since the inert object is an internal matter. The setter therefore turns null into DISMISS_ONLY, and the getter turns DISMISS_ONLY back into null. That leaves two small conversions at the border of the class, which I find a fair price for a handler free of them. The signatures stay as they are, so the Kotlin caller that assigns onConfirmListener as a property and the Java caller that uses the setter both compile unchanged.

Once the guards are gone, the remaining steps fit in two short private methods, confirmInput and cancelInput, and onClick only maps a view id to one of them. onClick has to stay public with its View parameter, because the view binding calls it on the target. Reading the text moves into confirmInput, the only place that uses it. Cancel has never passed the text on, and the present comment says so, so skipping the read there changes nothing a listener can observe. A view with any other id still falls through the switch and does nothing.

Take a dialog with a listener that accepts only non-empty text. With "12" typed, confirm today finds the listener non-null, gets true from checkInput("12"), dismisses and calls onConfirm("12"). The new path makes the same three calls in the same order. With an empty field, checkInput("") gives false, and in both versions neither the dismissal nor onConfirm happens, so the dialog stays open for a correction.

Now take a dialog with no listener and "12" typed. Today confirm enters the null branch and dismisses. In the new form checkInput("12") on DISMISS_ONLY returns true, the dialog is dismissed, and onConfirm("12") runs an empty body. Cancel today dismisses and skips the guarded call; afterwards it dismisses and calls an empty onCancel. In all of these cases the visible outcome is one dismissal and nothing else.

One corner does differ. The present confirm branch reads the field again after checkInput, so a listener that sets the dialog's listener to null during its own check would make the following onConfirm call fail with a null pointer, after the dismissal has been requested. With the setter mapping null to DISMISS_ONLY, that call simply does nothing. I keep reading the field both times instead of holding it in a local variable, so a listener that installs a different one during the check still sees onConfirm go to the new one, as it does now.

The inert listener can be shared by all dialogs. It has no fields, and as a static nested class it keeps no reference to a fragment, so holding it in a static constant retains nothing from a closed dialog. Comparing by identity in the getter is safe for the same reason: the class is private, only one instance is created, and no caller can get hold of it through the getter to pass it back in.

The comments need to follow. The header says that onClick reads the typed text, which will be true of confirm only, and it should say how a missing listener is handled. The remark that cancel reads the text without passing it on becomes false and gives way to a short description of cancelInput. The accessors deserve a line each about null, since their bodies no longer make it obvious that null goes in and comes out.

A test should pin down the order and the count of calls: accepted text gives checkInput, dismissal, then onConfirm with the same string; rejected text gives only checkInput; cancel gives dismissal, then onCancel, and never checkInput. Without a listener, each button should dismiss once and throw nothing. The accessors need two checks: the getter returns null on a fresh dialog and again after null is set following a real listener, and it returns the very object that was passed in otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt and a text field with confirm and cancel buttons, set up through setters before
  * it is shown. onInitView copies the message, input type and initial text into the views. onClick
- * reads the typed text: confirm asks the listener's checkInput and only on true dismisses and
- * calls onConfirm, while cancel always dismisses and then calls onCancel. Without a listener both
- * buttons just dismiss.
+ * routes the two buttons: confirm reads the typed text, asks the listener's checkInput and only on
+ * true dismisses and calls onConfirm, while cancel always dismisses and then calls onCancel. When
+ * no listener is set, DISMISS_ONLY takes its place, so both buttons just dismiss.
  */
 package cn.com.pelribex.pad7.view.dialog;
 
@@ -29,7 +29,11 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String initText;
-    private OnConfirmListener onConfirmListener;
+    /**
+     * Used whenever no listener is set, so the button handling never has to check for null.
+     */
+    private static final OnConfirmListener DISMISS_ONLY = new DismissOnlyListener();
+    private OnConfirmListener onConfirmListener = DISMISS_ONLY;
 
     @Override
     protected int getContentLayout() {
@@ -52,25 +56,33 @@
     }
 
     public void onClick(View view) {
-        String text = etInput.getText().toString();
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // With no listener there is nothing to check, so confirm just closes.
-                if (onConfirmListener == null) {
-                    dismissAllowingStateLoss();
-                } else if (onConfirmListener.checkInput(text)) {
-                    dismissAllowingStateLoss();
-                    onConfirmListener.onConfirm(text);
-                }
+                confirmInput();
                 break;
-            // Cancel does not consult checkInput; the typed text is read but not passed on.
             case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCancel();
-                }
+                cancelInput();
                 break;
         }
+    }
+
+    /**
+     * Closes only when the listener accepts the typed text; otherwise the dialog stays open.
+     */
+    private void confirmInput() {
+        String text = etInput.getText().toString();
+        if (onConfirmListener.checkInput(text)) {
+            dismissAllowingStateLoss();
+            onConfirmListener.onConfirm(text);
+        }
+    }
+
+    /**
+     * Always closes; the typed text is neither checked nor passed on.
+     */
+    private void cancelInput() {
+        dismissAllowingStateLoss();
+        onConfirmListener.onCancel();
     }
 
     public String getMessage() {
@@ -97,12 +109,18 @@
         this.initText = initText;
     }
 
+    /**
+     * @return the listener that was set, or null when there is none
+     */
     public OnConfirmListener getOnConfirmListener() {
-        return onConfirmListener;
+        return onConfirmListener == DISMISS_ONLY ? null : onConfirmListener;
     }
 
+    /**
+     * @param onConfirmListener may be null, in which case both buttons just dismiss
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
+        this.onConfirmListener = onConfirmListener == null ? DISMISS_ONLY : onConfirmListener;
     }
 
     public interface OnConfirmListener {
@@ -115,4 +133,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Accepts every input and does nothing afterwards, which leaves only the dismissal.
+     */
+    private static class DismissOnlyListener implements OnConfirmListener {
+        @Override
+        public boolean checkInput(String text) {
+            return true;
+        }
+
+        @Override
+        public void onConfirm(String text) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
